When the logged-in user's role is anything other than 1, 4 or 2, the page for a newly opened account shows the bare template. The account name, bank, type, number and balance are all left unfilled, even though they were already loaded. Every user should see their own account details. Only the role-specific icon and menu link should depend on the role.

Right now, makePage calls setTexts only from inside the three role branches. setTexts does two separate jobs. It writes the account details: account_name, bankname, type, bank_id and deposit. It also sets the icon source and the menu link href. The account details do not depend on the role at all, because checkUserStatus fetches them from Bank.getAccount for any logged-in user. Because the whole call sits behind the role check, any other roleStatus gets a page with none of that data. The comment in makePage even describes this. For a user whose role is 3, the account is loaded and then thrown away, and the template's placeholder texts are sent.

I want to keep the role decision, but narrow it to what really depends on the role. In makePage, each branch will only choose image_url and menu_url. Both start as null. After the branches, setTexts runs once, unconditionally. Inside setTexts, the icon and link are changed only when a URL was chosen. For an unknown role, the template keeps its own icon and link, which is the least surprising fallback. I am not adding a default menu for unknown roles. That would mean guessing a destination the program does not define. I also prefer this to copying the account-text calls into an else branch, which would duplicate setTexts.

Take two examples. With roleStatus 1, the page shows the account texts, /media/customer.gif and /customer/menu/CustomerMenu.po, just as it does today. With roleStatus 3, the page shows the template placeholders today. Afterwards it shows the user's account name, bank name, type, number and balance, with the template's icon and link left unchanged. Roles 4 and 2 produce the same output as before. The comment in makePage describes the old behaviour, so it must be rewritten.

A test should render the page for an unlisted role and check that the account fields hold the loaded values. It should also confirm that roles 1, 4 and 2 still get their own icon and link.

@@ -67,25 +67,34 @@
 		// Account id and balance are ints, converted to text here for display.
 		htmlObj.setTextAccount_num(Integer.toString(bank_id));
 		htmlObj.setTextBalance(Integer.toString(deposit));
-		HTMLImageElement icon = htmlObj.getElementIcon();
-		icon.setSrc(image_url);
-		HTMLAnchorElement link = htmlObj.getElementMenulink();
-		link.setHref(menu_url);
+		// The icon and menu link are only changed when a role-specific one was chosen.
+		if(image_url != null && menu_url != null){
+			HTMLImageElement icon = htmlObj.getElementIcon();
+			icon.setSrc(image_url);
+			HTMLAnchorElement link = htmlObj.getElementMenulink();
+			link.setHref(menu_url);
+		}
 
 	}
 	
 	/** ページを作成するメソッド */
 	private void makePage(HttpPresentationComms comms){
 		ShowAccountHTML htmlObj =new ShowAccountHTML();
-		// Roles 1, 4 and 2 choose the customer, centre and shop links; any other role gets the
-		// template with none of the texts filled.
+		String image_url = null;
+		String menu_url = null;
+		// Roles 1, 4 and 2 choose the customer, centre and shop links; any other role keeps the
+		// template's icon and link. The account texts are filled for every role.
 		if(roleStatus==1){
-			setTexts(htmlObj,"/media/customer.gif","/customer/menu/CustomerMenu.po");
+			image_url = "/media/customer.gif";
+			menu_url = "/customer/menu/CustomerMenu.po";
 		} else if(roleStatus==4){
-			setTexts(htmlObj,"/media/e_money.gif","/emc/menu/EMCMenu.po");
+			image_url = "/media/e_money.gif";
+			menu_url = "/emc/menu/EMCMenu.po";
 		} else if(roleStatus==2){
-			setTexts(htmlObj,"/media/shop.gif","/shop/menu/ShopMenu.po");
+			image_url = "/media/shop.gif";
+			menu_url = "/shop/menu/ShopMenu.po";
 		}
+		setTexts(htmlObj,image_url,menu_url);
 		html = htmlObj.toDocument();
 	}
 
